When the server answers a page of Wi-Fi history sent for script matching, the page is marked done under a key built from the match manager's page counter as it reads at that moment, not as it read when the page was sent. If the counter has moved on before the answer arrives, the wrong page is flagged. The page that was actually matched stays unflagged and is sent again, while another page may be skipped although it was never confirmed. Each answer should mark exactly the page it belongs to. The finish log line should name that page.

Today onMatchResult merges every record in "matchList" with the stored row of the same MAC and writes it back. It then saves true under "matchPage" + matchManager.currentPage, and sets "matchPageEnd" when mLastPage is true. The two pieces of page identity are handled differently. mLastPage is fixed in the constructor from the flag doMatch passes. The page number is read from the shared manager only when the server's answer comes in.

That difference is the weakness. The task is created for one page, and its list is the records of that page. The answer is delivered later through the WifiMatchTask callback, which is probably a network round trip. While it is under way, doMatch is probably free to move its counter and create the task for the next page. Whatever currentPage reads at callback time is what gets flagged.

An example shows the effect. Suppose doMatch creates the task for page 0 with currentPage at 0, then sets the counter to 1 and creates the task for page 1 before page 0's answer arrives. Under the present lines, page 0's answer writes "matchPage1" = true, and "matchPage0" stays unset. If page 1's request then fails, onMatchFailed writes nothing. Page 1 is still recorded as done, so doMatch will skip it even though its records were never merged. Meanwhile page 0 is sent again for nothing. With the page key fixed at construction, page 0's answer writes "matchPage0" = true. A failed page 1 leaves "matchPage1" unset, and it is resent on the next run, exactly as the onMatchFailed comment promises.

The fix is to build the key once, in the constructor, from wifimatchmanager.currentPage, and keep it in a final field next to mLastPage. The answer handler then saves the flag under that field. I build the whole string "matchPage" + currentPage rather than copying the counter into an int. That way the key is the same expression as today, whatever numeric type the counter has, and the stored name cannot differ in form from what doMatch reads. For a counter of 2 both give "matchPage2". The stored format that doMatch depends on is unchanged; only the moment the counter is read moves.

There is an alternative: add a page-index parameter to the constructor and let doMatch pass it in. The manager already creates the task with four arguments, and that call must keep compiling and behaving as it does. Reading the counter inside the existing constructor needs no change to the caller. It also mirrors how mLastPage is already bound. Another option is to have the manager look up which task answered. That would move page bookkeeping out of the task that already owns it, and this class is where the flag is written.

One assumption has to be checked in doMatch. It must set currentPage to the page index before it constructs the task for that page, not after. If the counter were advanced only after construction, the captured key would still name the page being built only if the counter already held that page's index at that point. In the case where the answer arrives before the counter moves, the old and new code read the same value and write the same key, so nothing changes there. The new code differs only when the counter has changed in between, which is exactly the case being fixed.

The rest of onMatchResult stays as it is. An empty map or a missing "matchList" still returns without writing anything, and that early exit is unchanged. The per-record merge keeps its rules: network id, script code, security, province, signal strength and location come from the stored row, and a returned password sets NetworkShared and marks the password valid. An empty returned password never clears a stored one, and the update still escapes the MAC with sqlEscapeString. The end flag is still written only when mLastPage is true, after the page flag.

The finish log line currently says only " ==== matchFinish() 完成". With several pages answering in an order the counter no longer tells, the line is more useful if it names the page it finished. I append the page key to it. That is the one message text that changes. The mLastPage warning keeps its text.

Comments have to follow the change. The file header says the key is built from the manager's current page counter, which becomes false, so it should say the counter is read when the task is created. The comment above the save gave the "matchPage2" example. That example moves to the new field's documentation, and the comment at the save explains that the flag goes to the task's own page. The constructor gets a short doc stating that it reads the counter while it still names the page being sent.

The field is private and final, and the constructor signature is untouched. No name another file may use is renamed. The WifiMatchManager call site passes the same four arguments and gets the same kind of task.

A test should pin down the timing. Set the manager's currentPage to 2, construct the task, then set currentPage to 5. Deliver a map whose "matchList" holds records with stored rows. "matchPage2" must be true and "matchPage5" must be untouched. A second case delivers an empty map after the same counter change, and no page flag may be written. A third case constructs with the last-page flag and checks that "matchPageEnd" is set alongside the captured page key, not the moved one. A failure callback should leave every flag as it was.

A returned MAC with no stored row still fails in the merge as it does today. This change does not alter that behaviour; the page binding is independent of it. The loop itself needs no restructuring for this purpose.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer for one page of Wi-Fi history records sent for script matching. Each
  * returned record is merged with the locally stored record that has the same MAC and written back.
- * The page is then marked done in shared preferences under a key built from the manager's current
- * page counter. When the task was created for the final page, it also sets the end flag that makes
- * WifiMatchManager.doMatch clear all page flags.
+ * The page is then marked done in shared preferences under a key built from the manager's page
+ * counter as it stood when the task was created, so an answer that arrives after doMatch has moved
+ * its counter on still marks the page it belongs to. When the task was created for the final page,
+ * it also sets the end flag that makes WifiMatchManager.doMatch clear all page flags.
  */
 package com.quararex.sdw.joinwi.service.connection;
 
@@ -35,13 +36,28 @@
 	 * True only for the task doMatch creates for page index pageCount - 1.
 	 */
 	private boolean mLastPage = false;
+
+	/**
+	 * Shared preferences key of the page this task was created for; the third page, for example,
+	 * is stored as "matchPage2". It is built once from the manager's page counter, the same way
+	 * mLastPage is fixed once from the constructor flag, so an answer that arrives after the
+	 * counter has moved on still marks its own page.
+	 */
+	private final String mPageKey;
 	final WifiMatchManager matchManager;
 
+	/**
+	 * Creates the task for the page doMatch is about to send. The manager's page counter is read
+	 * here, while it still names that page, and not when the server answers.
+	 *
+	 * @param flag true when this is the final page of the run
+	 */
 	public MatchPageTask(WifiMatchManager wifimatchmanager, Context context,
 			List list, boolean flag) {
 		super("MustUploadServerNew", context, list);
 		matchManager = wifimatchmanager;
 		mLastPage = flag;
+		mPageKey = "matchPage" + wifimatchmanager.currentPage;
 	}
 
 	@Override
@@ -88,14 +104,10 @@
 							"  mac=" + DatabaseUtils.sqlEscapeString(String.valueOf(clocalhistory.getMac())) + " ");
 				}
 
-				// For example, the third page is stored as "matchPage2"; doMatch skips pages whose
-				// flag is true.
-				SharedPreferencesUtil
-						.saveBoolean(
-								matchManager.context,
-								"matchPage"
-										+ matchManager.currentPage,
-								true);
+				// The flag goes to the page this task was created for, whatever the manager's
+				// page counter reads by now; doMatch skips pages whose flag is true.
+				SharedPreferencesUtil.saveBoolean(matchManager.context,
+						mPageKey, true);
 
 				// doMatch reads matchPageEnd after its loop to reset every page flag and record
 				// the finish time.
@@ -107,7 +119,8 @@
 							"matchPageEnd", true);
 				}
 
-				LogUtils.warn(WifiMatchManager.TAG, " ==== matchFinish() 完成");
+				LogUtils.warn(WifiMatchManager.TAG, " ==== matchFinish() 完成 "
+						+ mPageKey);
 
 			}
 		}
